When a web page is forwarded to, setup and loading can be skipped without a trace: a null WebView silently disables the bridge and the load, and a null URL loads nothing. The log also shows only the unescaped URL, never what arrived. Back navigation does not record whether it stepped through WebView history or left the page. These cases should be visible in the debug log.

Today onPageWillForwardToMe calls initWebSettings(mWebView), unescapes pageUrl, logs the result together with pageContextsParams, and loads only when both pageUrl and mWebView are non-null. initWebSettings returns at once on a null WebView, so a subclass that forgets to set mWebView in time gets no bridge, no client and no load. The only log line still looks like a normal forward. The same is true for a null pageUrl: the debug line prints "null" and nothing says the load was dropped. Because pageUrl is overwritten by its unescaped form, the value that came in is lost, so a mangled URL cannot be traced back to its source.

I want the diagnostics to sit at the points where the decisions are made, not inside initWebSettings. initWebSettings is public and is passed its own WebView argument, so a message there would not say which page skipped what. In onPageWillForwardToMe I log once, before the setup call, that mWebView is null and that setup and loading are skipped. I keep the original value before unescaping and log it only when unescaping actually changes it, so ordinary URLs do not get a second line. After the load condition I add a branch that logs only the pageUrl-null case. A null mWebView is already reported at the top, and reporting it again would be noise. The existing " pageurl = ..." message stays as it is, so anything filtering on it still matches. I use only logger.debug, because that is the only GALog method this class already calls.

anchorBack posts a Runnable that either calls goBack on the WebView or calls navigator.backward(). Nothing records which branch ran, yet these two lead to very different screens. I log each branch inside the Runnable with pageUrl. I avoid asking the WebView for its current URL and stick to what the class already holds. Adding the log calls means the bare else gets braces. The behaviour of both branches stays the same.

Some examples. A forward with pageUrl set and mWebView still null currently logs just " pageurl = <url>,contextParams = {...}". It will first log " mWebView is null, webview setup and loading are skipped, pageurl = <url>" and then the same line as before. A forward whose pageUrl holds an escaped space, such as "a%20b", probably unescapes to "a b". It will now also log " pageurl unescaped from a%20b". A forward with a null pageUrl and a ready WebView now ends with " pageurl is null, nothing is loaded". A back press on a page without history now logs " anchorBack: no webview history, navigator backward, pageurl = <url>" before leaving.

Edge cases: the unescape comparison guards against a null original, so it never calls equals on null. It also does not rely on unescape accepting null beyond what the current code already does. No return values, load order or navigation results change. A test could forward to a page registered under the "gaweb" protocol with mWebView left null and check that nothing is loaded. It could also drive anchorBack with and without history and confirm that navigator.backward() runs only in the second case.

@@ -56,16 +56,26 @@
     public void onPageWillForwardToMe() {
         super.onPageWillForwardToMe();
 
+        if (mWebView == null) {
+            logger.debug(" mWebView is null, webview setup and loading are skipped, pageurl = " + pageUrl);
+        }
+
         // Bridge and client are installed before loadUrl so the first page load already has them.
         initWebSettings(mWebView);
 
+        String originalUrl = pageUrl;
         // pageUrl is unescaped before it is logged and loaded.
         pageUrl = UrlEncoder.unescape(pageUrl);
+        if (originalUrl != null && !originalUrl.equals(pageUrl)) {
+            logger.debug(" pageurl unescaped from " + originalUrl);
+        }
 
         logger.debug(" pageurl = " + pageUrl + ",contextParams = " + pageContextsParams);
 
         if (pageUrl != null && mWebView != null) {
             mWebView.loadUrl(pageUrl);
+        } else if (pageUrl == null) {
+            logger.debug(" pageurl is null, nothing is loaded");
         }
     }
 
@@ -137,9 +147,12 @@
             @Override
             public void run() {
                 if (mWebView.canGoBack()) {
+                    logger.debug(" anchorBack: webview history back, pageurl = " + pageUrl);
                     mWebView.goBack();
-                } else
+                } else {
+                    logger.debug(" anchorBack: no webview history, navigator backward, pageurl = " + pageUrl);
                     navigator.backward();
+                }
             }
         });
     }
